When several probes are registered for the same type id and one of them throws a runtime exception, the probes after it never receive the event. One faulty probe therefore silently costs its neighbours their data, depending only on registration order. Every probe in line should get the event even if an earlier one fails. The caller must still receive the first runtime exception, once the remaining probes have had their turn. Any failure that cannot reach the caller should appear in the log with the type id and method. Errors should still stop the dispatch at once.

The loop in dispatch calls dispatchToHandle for one handle after another with nothing around the call. A runtime exception from any probe therefore leaves the loop and the method together, and the handles further along the array are never reached. The order of the array decides who loses, which has nothing to do with which probe is at fault.

Take three handles where the second throws an IllegalStateException. Today the first is served, the second throws, the third gets nothing, and the caller receives the IllegalStateException. With the new loop the first is served, the second fails and is noted, the third is served, and only then does the same IllegalStateException go to the caller. The caller sees the same exception object as before; what differs is that the third probe has its event by then.

The simplest cure would be to catch and log everything inside dispatchToHandle, but that would hide failures from callers that get them today. The interceptor that calls dispatch passes its own log and the finished event, and it may well have its own handling for a failed report. Rethrowing the first exception keeps that contract. It also means the catch belongs in the loop, where it is known whether another failure has already been noted, and not in the per-handle method.

Only one exception can be thrown, so the second and later ones need somewhere to go. Attaching them to the first with addSuppressed is tempting, but it refuses an exception that is attached to itself, which can happen if two probes throw one shared instance, and it ties the class to Java 7 or newer. The logger is already a parameter here, so I send the later failures there. If handles two and three both fail, the caller gets the exception of the second, as it does now, and the log gets that of the third together with the type id, class name and method name.

Errors are a separate matter. Carrying on with more probes after an OutOfMemoryError or a StackOverflowError is more likely to do harm than good, so an Error still ends the loop immediately. There is one trap: if the first handle fails with a runtime exception and the second with an Error, the Error goes to the caller and the noted exception would vanish. Today that exception is the one thrown, so losing it would be a step backwards. I log it before letting the Error through.

The flowGuard behaviour has to stay as it is. When it is nonzero the loop breaks after its first pass, and that break sits after the try statement, so it still applies when the handle has failed. The failure is then rethrown right after the loop, which gives the same result as now: one handle tried, its exception thrown. The direct call for a single handle stays outside any try, because its exception should go straight to the caller and no other handle is waiting behind it. An empty array still dispatches nothing and throws nothing, since no failure is ever noted.

Because dispatchToHandle declares no checked exceptions, catching RuntimeException and Error covers what it can normally throw, and neither rethrow needs a throws clause on dispatch. The try also covers handle.getPoint() and the trace call, since both run inside dispatchToHandle. A handle that breaks while handing out its point is thus isolated in the same way as one whose report fails.

One assumption still has to be checked: that no probe throws on purpose to keep later probes from running. Nothing in the loop suggests such a convention, and its comment speaks only of array order and the empty array, so this is probably safe. The comments also need to follow the behaviour. The file header and dispatch should state the rule, and the comment on dispatchToHandle should say that it leaves failures to dispatch, so that nobody adds a second catch there later.

A test should register three handles with the middle one failing, and check that the third receives the event and that the exact exception instance of the middle one comes out. A second case should let two handles fail and check that the earlier exception is thrown and the later one logged. A third should have a runtime exception followed by an Error, checking that the Error comes out, the earlier exception is logged, and any handle after the Error stays untouched. With flowGuard nonzero, a failing first handle out of several should still be the only one tried.

@@ -2,7 +2,8 @@
  * Routes an intercepted POJO method event to the probes registered for a type id. dispatch looks
  * up the handles in the transaction monitor's probe registry and passes the event to
  * dispatchToHandle for each handle. dispatchToHandle forwards MethodTracePoint probes to
- * InfoPointInterceptor.reportInfoPoints and only trace-logs probes of any other kind.
+ * InfoPointInterceptor.reportInfoPoints and only trace-logs probes of any other kind. A probe
+ * that fails with a runtime exception does not keep the event from the probes after it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -49,6 +50,12 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Passes the event to the probes registered for the type id. A runtime exception from one
+   * probe does not stop the loop: the first one is rethrown when the loop is done, and each
+   * later one is logged, since only one can reach the caller. An error ends the dispatch at
+   * once; a runtime exception noted before it is logged.
+   */
   static void dispatch(int typeId, Object invokedObj, String className, String msgName, Object[] params, Throwable throwable, Object attachment, int threadId, InterceptionEvent event, Logger logger) {
     boolean bl = DynamicRulesManager_Factory.flowGuard != 0;
     BciProbeHandle[] handles = AgentLocator.getTransactionMonitor().getBciEngine().getProbeRegistry().getEntry(typeId).getHandles();
@@ -58,17 +65,37 @@
       PojoEventDispatcher.dispatchToHandle(invokedObj, className, msgName, params, throwable, attachment, threadId, event, handles[0], logger);
       if (!bl) return;
     }
-    // Handles are served in array order; an empty array dispatches nothing.
+    RuntimeException firstFailure = null;
+    // Handles are served in array order; an empty array dispatches nothing. A failure is noted
+    // and the next handle still gets its turn.
     for (BciProbeHandle handle : handles) {
-      PojoEventDispatcher.dispatchToHandle(invokedObj, className, msgName, params, throwable, attachment, threadId, event, handle, logger);
+      try {
+        PojoEventDispatcher.dispatchToHandle(invokedObj, className, msgName, params, throwable, attachment, threadId, event, handle, logger);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          PojoEventDispatcher.logFailure(typeId, className, msgName, e, logger);
+        }
+      } catch (Error e) {
+        // The error reaches the caller in place of the failure noted before it.
+        if (firstFailure != null) {
+          PojoEventDispatcher.logFailure(typeId, className, msgName, firstFailure, logger);
+        }
+        throw e;
+      }
       if (bl) break;
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
   /**
    * Only MethodTracePoint probes produce info-point reports. With flowGuard at zero, such probes
    * return right after reporting, so the trace message names only point classes that this
-   * dispatcher does not report.
+   * dispatcher does not report. Exceptions are not handled here; dispatch decides whether they
+   * are rethrown or logged.
    */
   private static void dispatchToHandle(Object invokedObj, String className, String msgName, Object[] params, Throwable throwable, Object attachment, int threadId, InterceptionEvent event, BciProbeHandle handle, Logger logger) {
     BciPoint point = handle.getPoint();
@@ -80,4 +107,11 @@
       logger.trace(messages[0] + ((Object)point).getClass() + messages[1]);
     }
   }
+
+  /**
+   * Records a probe failure that cannot reach the caller because another one is thrown instead.
+   */
+  private static void logFailure(int typeId, String className, String msgName, RuntimeException failure, Logger logger) {
+    logger.error("A probe for type id " + typeId + " failed on " + className + "." + msgName, failure);
+  }
 }
